When an armor check in this test fails, the report often does not say what went wrong. If a piece applies no potion effect at all, the test dies with a NullPointerException instead of an assertion failure. Bare equality and true/false checks print only numbers or booleans, so it is unclear which effect, enchantment or repair stack was at fault. In the texture loop a failure does not say which slot broke. Each failure should state what was expected of which armor piece, so a broken hook can be found from the report alone.

The test calls the armor hooks directly and then reads the result back from a plain player or stack. For the speed boots and the regeneration chestplate it fetches the effect with `func_70660_b` and at once reads `speed.duration`, `speed.amplifier`, `regeneration.amplifier` and `regeneration.duration`. Nothing checks that the lookup found an effect. A lookup like this most likely returns null when the player has no such effect. If `onArmorTick` stops applying it, the test fails with a NullPointerException on the dereference. That tells whoever reads the report that something was null, not that the boots gave no speed.

The other checks work but say little. A failing `assertEquals(200, speed.duration)` reads "expected: <200> but was: <100>" with no hint that it is a duration in ticks. The three enchantment checks on the Ice Fang mask all expect 10, 10 and 3. A failure among them shows a bare number, and only the line number says which enchantment it was. The two repair checks are `assertTrue` and `assertFalse` with no message, so a failure prints "expected: <true> but was: <false>". It does not say whether the plate was wrongly refused or the ingot wrongly accepted. The texture loop is the worst case. It runs one `assertEquals` four times, so a failure points at the same line whichever slot broke. The expected string shows only the layer file, which leaves the reader to work out the slot from that.

The fix is to give each assertion a message naming the armor piece and the property under test. Where a value is dereferenced, the message should come from an explicit `assertNotNull` placed before it. JUnit 5's `Assertions` already has message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`. The file imports those statically. The only new import needed is `assertNotNull` from the same class. No helper method or custom failure type is needed, and keeping the checks inline matches how the file is already written.

I thought about wrapping the lookup in a small method that fails when the effect is missing, since both the speed and regeneration tests need that. But there are only two lookups. A helper would hide which potion each test expects, and the test's own comments explain the numbers right beside the assertions. An explicit `assertNotNull` with a sentence such as "speed boots gave no speed effect on an armor tick" keeps that context where it is read. I also prefer plain String messages over `Supplier` lambdas. In the texture loop the message depends on `slot`, which is not effectively final, and a few string concatenations cost nothing in a test.

For the regeneration modulo check, the message should carry the values involved: the duration and the interval `50 >> regeneration.amplifier`. A failure then shows the actual countdown and the multiple it missed, not just that the remainder was not 0. Those values are computed eagerly. That is safe because the new `assertNotNull` runs first and would already have stopped the test on a null effect. The amplifier check that runs just before it pins the interval to 25. So even a broken chestplate that sets a huge amplifier cannot reach a zero divisor through this message. The amplifier assertion would fail first. The `assertSame` after the second tick gets a message explaining that the effect was replaced and its countdown restarted, which is the exact bug the comment above it warns of.

For the enchantment messages I name the fields as the test refers to them, `Enchantment.field_77341_i` and so on, rather than guessing their common names. The message should stay true whatever those fields stand for. Each message also says the level is read from a newly made Ice Fang mask, because `func_77622_d` is the creation hook being tested.

In the texture loop the message gives the slot number and the expected layer file. With a broken leggings texture, the report today shows "expected: <Ellazo:textures/model/armor/lorium_layer_2.png> but was: <...layer_1.png>" from an anonymous line. With the new message it begins "lorium armor in slot 2 should use lorium_layer_2.png", which states both the slot and the rule from the comment above. For the repair pair, the messages say that a lorium plate must repair the helm and that a lorium ingot must not.

None of this loosens a check. Every existing assertion keeps its expected value and its order, and the only new assertions are the two not-null checks. A passing run behaves exactly as before. The ordering matters for the regeneration test: the not-null check comes before the amplifier and modulo checks that dereference the effect, and the second `onArmorTick` call stays between the modulo check and `assertSame`. As examples, a speed boot that applies nothing now fails with "speed boots gave no speed effect on an armor tick ==> expected: not <null>" instead of a NullPointerException. A speed effect of 100 ticks fails with "speed effect from the boots should last 200 ticks ==> expected: <200> but was: <100>".

No other file needs to change. No production code reads these messages. The only risk is a message that misstates the check it labels, so each message sits directly on the assertion it describes and repeats the expected value or the rule from the comment next to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,38 +44,48 @@
 	void givesSpeedAndRegenerationWhileWorn() {
 		Ellazo.armorSpeedBoots.onArmorTick(this.world, this.player, new ItemStack(Ellazo.armorSpeedBoots));
 		PotionEffect speed = this.player.func_70660_b(Potion.field_76424_c);
+		assertNotNull(speed, "speed boots gave no speed effect on an armor tick");
 		// 200 ticks is ten seconds at 20 ticks a second; amplifier 2 shows in game as level III.
-		assertEquals(200, speed.duration);
-		assertEquals(2, speed.amplifier);
+		assertEquals(200, speed.duration, "speed effect from the boots should last 200 ticks");
+		assertEquals(2, speed.amplifier, "speed effect from the boots should have amplifier 2");
 
 		ItemStack chest = new ItemStack(Ellazo.armorRegenerationChestplate);
 		Ellazo.armorRegenerationChestplate.onArmorTick(this.world, this.player, chest);
 		PotionEffect regeneration = this.player.func_70660_b(Potion.field_76428_l);
-		assertEquals(1, regeneration.amplifier);
+		assertNotNull(regeneration, "regeneration chestplate gave no regeneration effect on an armor tick");
+		assertEquals(1, regeneration.amplifier, "regeneration effect from the chestplate should have amplifier 1");
 		// The game heals when the ticks left are a multiple of 50 >> amplifier, so the effect
 		// must start on one and be left to count down while the piece stays on
-		assertEquals(0, regeneration.duration % (50 >> regeneration.amplifier));
+		assertEquals(0, regeneration.duration % (50 >> regeneration.amplifier),
+				"regeneration duration " + regeneration.duration + " is not a multiple of "
+						+ (50 >> regeneration.amplifier) + ", so the first heal comes late");
 		Ellazo.armorRegenerationChestplate.onArmorTick(this.world, this.player, chest);
 		// The same effect object must still be there, so the second tick did not replace it and
 		// restart the countdown.
-		assertSame(regeneration, this.player.func_70660_b(Potion.field_76428_l));
+		assertSame(regeneration, this.player.func_70660_b(Potion.field_76428_l),
+				"a second armor tick replaced the regeneration effect and restarted its countdown");
 	}
 
 	@Test
 	void enchantsTheIceFangMaskWhenMade() {
 		ItemStack mask = new ItemStack(Ellazo.armorIceFangHelm);
 		Ellazo.armorIceFangHelm.func_77622_d(mask, this.world, this.player);
-		assertEquals(10, mask.getEnchantmentLevel(Enchantment.field_77341_i));
-		assertEquals(10, mask.getEnchantmentLevel(Enchantment.field_77340_h));
-		assertEquals(3, mask.getEnchantmentLevel(Enchantment.field_77332_c));
+		assertEquals(10, mask.getEnchantmentLevel(Enchantment.field_77341_i),
+				"level of Enchantment.field_77341_i on a newly made Ice Fang mask");
+		assertEquals(10, mask.getEnchantmentLevel(Enchantment.field_77340_h),
+				"level of Enchantment.field_77340_h on a newly made Ice Fang mask");
+		assertEquals(3, mask.getEnchantmentLevel(Enchantment.field_77332_c),
+				"level of Enchantment.field_77332_c on a newly made Ice Fang mask");
 	}
 
 	@Test
 	void repairsLoriumArmorWithAPlateAndDrawsTheLegsOnLayerTwo() {
 		ItemStack helm = new ItemStack(Ellazo.armorloriumHelm);
 		// The armor stack comes first and the repair stack second.
-		assertTrue(Ellazo.armorloriumHelm.func_82789_a(helm, new ItemStack(Ellazo.itemLoriumPlate)));
-		assertFalse(Ellazo.armorloriumHelm.func_82789_a(helm, new ItemStack(Ellazo.itemLoriumIngot)));
+		assertTrue(Ellazo.armorloriumHelm.func_82789_a(helm, new ItemStack(Ellazo.itemLoriumPlate)),
+				"a lorium plate should repair the lorium helm");
+		assertFalse(Ellazo.armorloriumHelm.func_82789_a(helm, new ItemStack(Ellazo.itemLoriumIngot)),
+				"a lorium ingot should not repair the lorium helm");
 
 		Item[] pieces = { Ellazo.armorloriumHelm, Ellazo.armorloriumChest, Ellazo.armorloriumLegs, Ellazo.armorloriumBoots };
 		for (int slot = 0; slot < pieces.length; slot++) {
@@ -82,7 +93,8 @@
 			// the only piece on the second sheet.
 			String layer = slot == 2 ? "lorium_layer_2.png" : "lorium_layer_1.png";
 			assertEquals("Ellazo:textures/model/armor/" + layer,
-					pieces[slot].getArmorTexture(new ItemStack(pieces[slot]), this.player, slot, null));
+					pieces[slot].getArmorTexture(new ItemStack(pieces[slot]), this.player, slot, null),
+					"lorium armor in slot " + slot + " should use " + layer);
 		}
 	}
 }
